On the "我的草稿" screen, drafts can only be deleted one at a time, each with its own long press and confirmation. Someone with many stale drafts has to repeat this for every entry. When there are several drafts, a long press should let the user choose between deleting that draft and clearing all of them, with a confirmation before either. With a single draft, a long press should behave as it does now.

A long click ends in `deleteDialog(position)`, which builds a `SureDialog`. Its `sure()` callback removes one entry from `sceneContentList`, calls `mPresenter.delete(position)` and then `adapterRemove(position)`. Everything is tied to that one position, so emptying a list of three drafts takes three long presses and three confirmations. The need comes from the missing bulk action; single deletion itself works.

I want the bulk action to start from the long press, because that gesture already means deletion here and needs no new layout or toolbar control. `deleteDialog` becomes the place where the user chooses, and the existing `SureDialog` code moves unchanged in behaviour into a separate confirmation step. The choice and the clear-all confirmation use the platform `AlertDialog`. Clearing everything needs wording that says so, and I would have to check whether `SureDialog` accepts custom text. The cost is one extra tap for a single deletion when several drafts exist. When the list holds only one draft, the two choices mean the same thing, so I skip the chooser and go straight to the familiar confirmation.

For the clearing itself, I prefer to reuse the three-step removal over emptying the list and calling `mPresenter.delete` once. The existing comment says that `delete` writes the list as it stands back to the cache, so one call might be enough, but the method also takes a position, and I do not want to guess what it does with a position that matches no removed entry. Moving the three steps into a shared helper keeps their order identical for both actions. The price is one cache write per draft, which is probably negligible for a list of hand-written drafts.

The loop has to run from the last index down to 0. Take three drafts and a long press on position 1. Today the only outcome is that confirming removes the entry at position 1 and leaves two drafts. With the new code, choosing the first option and confirming gives that same result, while choosing the second and confirming removes positions 2, 1 and 0 and leaves an empty list. Counting upwards would fail: after positions 0 and 1 are removed, one entry remains and `removeAt(2)` throws an `IndexOutOfBoundsException`. With one draft at position 0, the long press shows the `SureDialog` directly, as before.

Cancelling the clear-all confirmation, or dismissing the chooser, must leave the drafts untouched, and neither path calls the helper. The comment at the top of the file describes the long click as a plain confirmation, so it has to mention the choice too. A test should pin down that clearing three drafts leaves both the list and the cache empty, that deleting position 1 of three keeps the other two in order, that cancelling changes nothing, and that a single draft never brings up the chooser.

@@ -2,12 +2,14 @@
  * Shows the current user's locally cached drafts and lets them be reopened or deleted. The
  * activity builds a multi-type adapter over the presenter's sceneContentList, so every change to
  * that list is paired with an adapter notification. A click records the position in the presenter
- * and opens the editor that matches the draft's module, and a long click asks for confirmation
- * before deleting. A ModuleListEvent of type "add" later removes the draft at that recorded
+ * and opens the editor that matches the draft's module, and a long click offers to delete that
+ * draft or, when there are several, all of them, asking for confirmation before either.
+ * A ModuleListEvent of type "add" later removes the draft at that recorded
  * position from the list, the cache and the adapter.
  */
 package com.fenritra.scenemanage.module.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -103,14 +105,44 @@
     override fun otherViewClick(view: View) {}
 
     private fun deleteDialog(position: Int) {
+        // With a single draft both choices mean the same, so only the confirmation is shown.
+        if (mPresenter.sceneContentList.size <= 1) {
+            confirmDelete(position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("删除该草稿", "清空全部草稿")) { _, which ->
+                if (which == 0) confirmDelete(position) else confirmClear()
+            }
+            .show()
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部草稿吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // From the end, so the positions still to be removed stay valid.
+                for (i in mPresenter.sceneContentList.size - 1 downTo 0) {
+                    removeDraft(i)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeDraft(position: Int) {
+        // The entry is removed from the list first because delete writes the list as it
+        // stands back to the cache; the adapter is told last.
+        mPresenter.sceneContentList.removeAt(position)
+        mPresenter.delete(position)
+        adapterRemove(position)
+    }
+
+    private fun confirmDelete(position: Int) {
         val builder = SureDialog(this)
         builder.setISureDialogBack(object : SureDialog.ISureDialogBack {
             override fun sure() {
-                // The entry is removed from the list first because delete writes the list as it
-                // stands back to the cache; the adapter is told last.
-                mPresenter.sceneContentList.removeAt(position)
-                mPresenter.delete(position)
-                adapterRemove(position)
+                removeDraft(position)
             }
         })
         builder.show()
